BaseTabActivity is a TabActivity, but it gives no help with the tabs themselves. Every subclass builds its own tab specs, indicators and launch intents, copying the same intent-and-extras code that showNextActivity already has. The custom title bar also keeps one fixed text while the user moves between tabs. I want a single call that adds an activity page as a tab, with a label, an optional icon and optional extras. When the custom title is in use, the title should follow the selected tab. Subclasses that need their own reaction to tab switches should still get it.

The class already owns most of what a tabbed screen needs. It builds the custom title bar, can set its text, tracks cancelable work and knows how to launch other activities. The one thing a TabActivity exists for, the tab host, is left entirely to subclasses. Each subclass has to fetch the host, create a spec, choose between a text indicator and a text-plus-icon indicator, build an Intent for the page activity, attach any Bundle, and add the spec. The Intent part is the same three steps that showNextActivity and startNextActivityForResult each write out today: new Intent, setClass, and putExtras only when the bundle is not null. That code already appears twice in this class, and every subclass would write it again per tab.

The title is the second gap. setTitleText writes into TextView01 of the custom title layout. Nothing calls it when the tab changes, so a screen with three tabs shows whatever title the subclass set once, whichever page is in front. If a subclass wants the title to track the tab, it has to install its own OnTabChangeListener and keep its own map from tag to label.

First I take the intent construction out of the two launch methods and put it in a private helper, buildActivityIntent(clsAct, bundle). It keeps the existing comment about a null bundle meaning no extras. showNextActivity then becomes startActivity of that intent. startNextActivityForResult becomes startActivityForResult of it with the same requestCode. Behaviour for current callers is identical: the same class is set, and extras are attached under the same condition. The tab helper then uses the same intent, so a tab page and a pushed page receive their extras the same way.

The new public entry is addTabPage in two forms. The short form takes a tag, a label and the activity class. The full form also takes an icon resource id and a Bundle. The short one passes 0 and null to the long one. I treat 0 as "no icon" because it is never a valid resource id. With an icon the indicator uses the label and the drawable from getResources().getDrawable. Without one it uses the label alone. The method returns the TabSpec it added, so a caller can still reach it if needed.

Ordering inside addTabPage matters because of how TabHost behaves. When the first tab is added, addTab selects it right away, and that selection goes through the change listener. So the listener has to be installed before the first addTab, and the tag's label has to be in the map before addTab as well. Otherwise the very first title update finds nothing. I install the listener lazily on the first call, guarded by a boolean field. Then I put the tag and label into a HashMap, and only after that call host.addTab(spec).

The listener does two things. If isTitleFollowTab() is true and the map holds a label for the tab id, it passes that label to setTitleText. Then it calls a protected-by-convention public hook, onTabPageChanged(tag), which does nothing by default. The hook is there because TabHost keeps only one change listener. A subclass that calls getTabHost().setOnTabChangedListener itself would silently replace mine and lose title tracking. Overriding the hook gives it the same notification without that trap. I document this on the hook.

I considered making title following always on when the custom title is used. I chose a method a subclass can override instead. isTitleFollowTab() returns isNeedCustomTilte() by default. That default matters because setTitleText looks up TextView01 and calls setText without a null check. Without the custom title layout, that lookup probably returns null and would throw. Tying the default to isNeedCustomTilte avoids that. A subclass that keeps a fixed title but still uses the custom title bar can return false. The Javadoc warns that returning true without a custom title is not supported.

A second idea was to go through the title bar's existing RadioButtons or a custom indicator view. That would couple tab building to a specific title layout, and the class only looks up common_title, radioButtonClose, radioButtonHelp, TextView01 and iconTitle by name through ClassR. The plain label and icon indicator needs no new resource names, so subclass projects need no new layouts.

Duplicate tags are an edge case. TabHost itself accepts two specs with the same tag. setCurrentTabByTag would then reach only the first, and my map would overwrite the first label with the second. So the title could show the second label while the first page is selected. I reject a repeated tag in addTabPage with an IllegalArgumentException that names the tag. This is new code, so no existing caller hits it. Tabs a subclass adds directly through getTabHost() are not in the map. They still work, and the title simply does not change for them, since the listener finds no label. The hook still fires for them, because it runs whatever the map lookup returns.

Take an example. A subclass with a custom title calls addTabPage("news", "新闻", NewsActivity.class) and then addTabPage("mine", "我的", R.drawable.icon_mine, MineActivity.class, extras). Today neither call exists. The subclass writes the spec and intent code twice, and the title keeps its initial text for both pages. With the new code, the first call installs the listener and stores "news" → "新闻". addTab then selects tab 0 and fires onTabChanged("news"), so the title becomes "新闻" and onTabPageChanged("news") runs. The second call adds "mine" with an icon indicator and an intent carrying the extras. Nothing fires, because the current tab stays on "news". When the user taps the second tab, the listener receives "mine" and the title becomes "我的".

A test should pin down three things. After the first addTabPage the title already shows that tab's label, not only after a switch. Switching tabs updates the title and calls the hook with the tag. Returning false from isTitleFollowTab leaves the title alone while the hook still fires. It should also check that showNextActivity and startNextActivityForResult still deliver extras when a bundle is given and none when it is null. Finally, a second addTabPage with an existing tag should throw instead of adding a spec.

Some things stay the same. The cancelable list, the back key handling and closedActivity are untouched. Tab pages are separate embedded activities, so their own background work remains their own concern. The launch methods keep their signatures and results. The only wider changes are the two new imports, TabHost and HashMap, and the two new fields. I also extend the comment at the head of the file, which currently lists what subclasses supply and what the class tracks. It should now say the class can add activity pages as tabs and keep the title in step with them.

One more point on getTabHost(). TabActivity probably creates its host lazily and expects the content layout to contain the standard tab host ids. Subclasses already have to meet that requirement through getMainContentViewId. Subclasses call addTabPage after super.onCreate, when the content view is set, so the host lookup works the same way a subclass's own getTabHost() call does today.

@@ -4,6 +4,8 @@
  * background actions. Subclasses supply the content layout, the title choice, the help screen and
  * that resource class. Registered cancelables are cancelled and cleared by the close button, by
  * the back key when closing is allowed, and in onDestroy, so their later callbacks are dropped.
+ * Activity pages can be added as tabs with a label and optional icon and extras; when the custom
+ * title is used, the title text follows the selected tab, and subclasses are told of each switch.
  */
 package cn.welravia.common.base;
 
@@ -18,12 +20,14 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import cn.welravia.common.utils.LogEx;
 import cn.welravia.common.utils.ResourceIdUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 系统 Activity 基类
@@ -41,6 +45,16 @@
 	 * 取消对象列表
 	 */
 	private ArrayList<ICancelable> arrCancelable = new ArrayList<ICancelable>();
+	
+	/**
+	 * 标签页标签与标题文字对照表
+	 */
+	private HashMap<String, String> mapTabTitle = new HashMap<String, String>();
+	
+	/**
+	 * 是否已安装标签切换监听
+	 */
+	private boolean isTabListenerInstalled = false;
 	
 	/*
 	 * (non-Javadoc)
@@ -244,14 +258,7 @@
 	public void showNextActivity(Class<?> clsAct,
 			Bundle bundle) {
 
-		Intent i = new Intent();
-		i.setClass(this, clsAct);
-
-		// A null bundle just means the intent carries no extras.
-		if (null != bundle) {
-			i.putExtras(bundle);
-		}
-		startActivity(i);
+		startActivity(buildActivityIntent(clsAct, bundle));
 	}
 	
 	/**
@@ -278,13 +285,103 @@
 	public void startNextActivityForResult(Class<?> clsAct,
 			Bundle bundle, int requestCode) {
 
+		startActivityForResult(buildActivityIntent(clsAct, bundle), requestCode);
+	}
+	
+	/**
+	 * 构造启动指定 Activity 的 Intent
+	 * 
+	 * @param clsAct
+	 *            the cls act
+	 * @param bundle
+	 *            传递的参数
+	 */
+	private Intent buildActivityIntent(Class<?> clsAct, Bundle bundle) {
 		Intent i = new Intent();
 		i.setClass(this, clsAct);
 
+		// A null bundle just means the intent carries no extras.
 		if (null != bundle) {
 			i.putExtras(bundle);
 		}
-		startActivityForResult(i, requestCode);
+		return i;
+	}
+	
+	/**
+	 * 添加标签页
+	 * 
+	 * @param tag 标签页标记
+	 * @param label 标签文字
+	 * @param clsAct 标签页 Activity
+	 */
+	public TabHost.TabSpec addTabPage(String tag, String label, Class<?> clsAct) {
+		return addTabPage(tag, label, 0, clsAct, null);
+	}
+	
+	/**
+	 * 添加标签页
+	 * 
+	 * @param tag 标签页标记，不可重复
+	 * @param label 标签文字，标题跟随标签时也作为标题
+	 * @param iconResId 标签图标资源ID，0 表示无图标
+	 * @param clsAct 标签页 Activity
+	 * @param bundle 传递的参数
+	 */
+	public TabHost.TabSpec addTabPage(String tag, String label, int iconResId,
+			Class<?> clsAct, Bundle bundle) {
+		
+		if (mapTabTitle.containsKey(tag)) {
+			throw new IllegalArgumentException("duplicate tab tag: " + tag);
+		}
+		
+		TabHost host = getTabHost();
+		
+		// TabHost selects the first tab inside addTab and reports it through the listener, so the
+		// listener and the label must both be in place before addTab.
+		if (!isTabListenerInstalled) {
+			host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				
+				public void onTabChanged(String tabId) {
+					if (isTitleFollowTab()) {
+						String title = mapTabTitle.get(tabId);
+						if (null != title) {
+							setTitleText(title);
+						}
+					}
+					onTabPageChanged(tabId);
+				}
+			});
+			isTabListenerInstalled = true;
+		}
+		
+		TabHost.TabSpec spec = host.newTabSpec(tag);
+		if (0 != iconResId) {
+			spec.setIndicator(label, getResources().getDrawable(iconResId));
+		} else {
+			spec.setIndicator(label);
+		}
+		spec.setContent(buildActivityIntent(clsAct, bundle));
+		
+		mapTabTitle.put(tag, label);
+		host.addTab(spec);
+		return spec;
+	}
+	
+	/**
+	 * 标题是否跟随当前标签页，默认在使用自定义标题时跟随。
+	 * 返回 true 时必须使用自定义标题。
+	 */
+	public boolean isTitleFollowTab() {
+		return isNeedCustomTilte();
+	}
+	
+	/**
+	 * 标签页切换回调。TabHost 只保留一个切换监听，
+	 * 子类应重写此方法，而不是自行设置监听。
+	 * 
+	 * @param tag 当前标签页标记
+	 */
+	public void onTabPageChanged(String tag) {
 	}
 
 	/**
